When the card order request fails, the amount on the "Pay now" step keeps its placeholder layout text. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The amount should say when it could not be loaded, and tapping it should fetch the order again without starting a second request while one is running.

Right now `loadOrder` runs once, from `onCreateView`. It formats `ApiUrls.APPLY_ORDER` with the encoded phone and calls `HttpClient.get`. `onFailure` is empty. `onSuccess` only touches `amountText` when `code` is 1 and the view still exists. So a network error or any other code leaves the layout's placeholder in place. It looks as if the amount is still coming, or as if the placeholder is the price. Nothing on the screen lets the user ask again. The coin buttons still work, but the user picks a coin without knowing the amount.

I want the amount itself to carry the state. After a failure, or after an answer with a code other than 1, it shows a short "Tap to retry" hint. Tapping the amount calls `loadOrder` again. I considered adding a separate retry button, but that needs a new layout view, and this change stays in the fragment. The amount view is already found in `onCreateView`, and the fragment is already the click listener for the coins. So I register `this` on `amountText` and handle its id in `onClick` before the cast to `ApplyAndPayActivity`. A retry tap does not depend on the host and cannot throw there. The hint is a plain literal in a constant, in line with the inline " USD" suffix already used here.

Repeated taps while a request is in flight should not pile up requests. A `loadingOrder` flag is set before the request goes out and cleared at the start of both callbacks, so `loadOrder` simply returns while one is pending. I clear it before parsing in `onSuccess`. If the JSON is malformed and `onSuccess` throws, the user can still tap again. The flag lives on the fragment, not the view. If the view is rebuilt while a request is pending, the new `onCreateView` skips its own call. The pending answer then lands on the new `amountText`, because that field is reassigned before `loadOrder` runs. After a successful load, tapping the amount just refreshes it. That is harmless, so I do not block it.

`onSuccess` writes to the view directly, so `HttpClient` probably delivers callbacks on the main thread. `onFailure` probably arrives on that same thread, which makes setting the hint text there safe; this still has to be checked. The hint goes through one helper that keeps the existing `getView() != null` guard, so a view torn down mid-request is not touched. The comments that say failures are dropped and that other codes leave the text unchanged become false and have to be rewritten.

With a response of {"code":1,"data":{"amount":"25"}}, the text is "25 USD" today and stays "25 USD". With {"code":0} today the placeholder remains. Now it reads "Tap to retry", and a tap sends the request again. A test should pin down three things: the hint after `onFailure` and after a non-1 code, a single request for two quick taps, and the amount replacing the hint once a retry succeeds.

@@ -34,13 +34,19 @@
  */
 public class AdPayFragment extends BaseFragment implements View.OnClickListener {
 
+    // Shown in place of the amount when the order could not be loaded; tapping it loads again.
+    private static final String RETRY_HINT = "Tap to retry";
+
     private TextView amountText;
+    // True while an order request is in flight, so repeated taps on the amount send only one.
+    private boolean loadingOrder;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ad_pay, container, false);
         amountText = view.findViewById(R.id.fragment_ad_pay_amount);
+        amountText.setOnClickListener(this);
         view.findViewById(R.id.fragment_ad_pay_btc).setOnClickListener(this);
         view.findViewById(R.id.fragment_ad_pay_usdt).setOnClickListener(this);
         view.findViewById(R.id.fragment_ad_pay_eth).setOnClickListener(this);
@@ -49,31 +55,50 @@
     }
 
     private void loadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         // APPLY_ORDER needs a %s for the phone. Uri.encode turns a leading + of an international
         // number into %2B, so the + survives in the URL.
         String url = String.format(ApiUrls.APPLY_ORDER, Uri.encode(PrefsHelper.getInstance().getString("PHONE")));
         HttpClient.get(url, new HttpClient.Callback() {
-            // Failures are dropped: the amount keeps its layout text and the coin buttons still
-            // work.
+            // On failure the amount shows the retry hint; the coin buttons still work.
             @Override
             public void onFailure(Request request, IOException e) {
+                loadingOrder = false;
+                showRetryHint();
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
+                loadingOrder = false;
                 JSONObject jsonObject = new JSONObject(response);
-                // The code is checked first, so any code other than 1 leaves the text as it was.
+                // The code is checked first, so any code other than 1 shows the retry hint.
                 // getView() guards against a view that is gone by the time the answer arrives.
                 if (jsonObject.getInt("code") == 1 && getView() != null) {
                     // The amount is shown as received with " USD" added, so "25" becomes "25 USD".
                     amountText.setText(jsonObject.getJSONObject("data").getString("amount") + " USD");
+                } else {
+                    showRetryHint();
                 }
             }
         });
     }
 
+    private void showRetryHint() {
+        if (getView() != null) {
+            amountText.setText(RETRY_HINT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the amount loads the order again; this needs no particular host activity.
+        if (v.getId() == R.id.fragment_ad_pay_amount) {
+            loadOrder();
+            return;
+        }
         // The cast needs ApplyAndPayActivity as the host; any other host throws ClassCastException
         // on the first click.
         ApplyAndPayActivity activity = (ApplyAndPayActivity) getActivity();
